When the detail section of a runnable integration test card is open, it shows a generic localized title and the text report. Nothing in the section's own fields says which test the report belongs to or what state the run is in. The unique id that selects the test is not displayed there either, so two tests with the same display name are hard to tell apart. The detail headlines should give the test's name, its unique id and its current status, in that order, with the status staying current while the test runs. The rest of the card should stay as it is.

The detail section of this card implements headlines() by returning a constant observable of an empty list. Its title is the localized card-details string and its description is the test's text report, as the class comment says. So a reader of the section gets a generic heading followed by a report, and has to rely on the report itself to learn which test it describes. I can't count on the report saying so, particularly before a run has written much of it.

The cause is simple: Detail only receives the RunnableIntegrationTest. The constructor of the card already holds both strings that identify the test, integrationTestName and runnableIntegrationTestId, but neither is handed to Detail. The name is used only as the card title, and the id is used to select the test. Everything needed is therefore at hand, and no new service call or route segment is required.

I want the headlines to carry three labels: name, unique id, status. The name comes first because it is what people recognise. The id comes second because the name is only a display string and nothing here guarantees that it is unique, whereas the id is what actually picks the test. The status comes last, next to the report it qualifies, and it is the one label that moves.

The other list getters in Detail, such as badges(), could hold these values, but a badge suggests a short marker, and a name or a long id is not one. Prefixing the report text with the same information is another possibility. I reject it because description() is meant to be the test's own report, and anything that consumes that text should keep receiving exactly what the test wrote. The headlines are an empty slot in the right section, so filling them disturbs nothing else.

For the status I map integrationTest.status() to the status's name() and give that observable to the label's text. The list itself stays constant: it always holds the same three labels, and only the text inside the third one changes. The alternative is to map the status to a fresh list on every change, but then the whole list would be emitted again each time and consumers would probably rebuild all three labels for a one-word difference. A constant list with a live label is also closer to how the class comment describes the card, where the observables are built once and a few of them follow the test.

Take a route whose name segment is "Playback starts" and whose uniqueId segment is "playback.start". Today headlines() emits an empty list for it. With the new lines it emits three labels whose texts are "Playback starts", "playback.start" and the name() of whatever status the test currently has. When the status changes, the third text follows and the first two stay put.

Now take two routes that both have the name "Login", with ids "login.guest" and "login.member". Today both detail sections have the same title and the same empty headlines, so only the reports can differ. Afterwards the second headline reads "login.guest" in one and "login.member" in the other. If a route happens to carry the same string for name and id, that string appears twice. I accept that, because a fixed count and order is easier to rely on than a list that sometimes shrinks.

Blank headlines for the name or id are not a concern, since both segments go through Validate.notEmpty before they are used. The status is shown as the raw name() and not as localized text. That seems acceptable for a card about integration tests, whose audience is probably developers and testers. I leave the labels without an explicit style. How the screen lays out three unstyled headlines, especially a long id, still has to be checked on a device.

The Detail constructor needs two more parameters, and since the class is private and nested, that stays inside this file. The public constructor keeps its single Route argument, so the card factory, which creates the card with new RunnableIntegrationTestCardDecorator(route), is unaffected. Three comments would become wrong and need to follow: the file header, which lists what follows the test and what is fixed; the remark that the name is used only as the card title; and the Detail comment, which has to describe the headlines and say that only the remaining empty lists are created per call.

A test should build the card from a route with a known name and id and a fake test whose status can be driven. It should check that the headlines hold exactly three labels in the order name, id, status, and that the third label's text changes with the status while the other two keep theirs. It should also check that repeated calls to headlines() return the same observable, that badges() in the detail still gives an empty list, and that description() still emits the report untouched.

@@ -3,9 +3,9 @@
  * display name and its unique id. The constructor resolves the test through the current
  * environment's integration test service and then builds every observable the card exposes once,
  * so each getter returns the same instance on every call. Only the background, the summary's
- * progress bar and description, and the detail text follow the test while it runs. The title,
- * buttons and route are fixed at construction, and the remaining parts are constants or empty
- * lists.
+ * progress bar and description, and the detail's status headline and text follow the test while it
+ * runs. The title, the detail's name and id headlines, the buttons and the route are fixed at
+ * construction, and the remaining parts are constants or empty lists.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -32,6 +32,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,10 @@
 
     public RunnableIntegrationTestCardDecorator(Route route)
     {
-        // The "name" segment is used only as the card title, while the "uniqueId" segment below
-        // selects which test the service creates; both pass through Validate.notEmpty before any
-        // service is called.
+        // The "name" segment is only displayed, as the card title and in the detail headlines,
+        // while the "uniqueId" segment below selects which test the service creates and is shown
+        // in the detail headlines too; both pass through Validate.notEmpty before any service is
+        // called.
         String integrationTestName = Validate.notEmpty(route.getPathSegmentAfter("name"));
         String runnableIntegrationTestId = Validate.notEmpty(route.getPathSegmentAfter("uniqueId"));
         // The decorator keeps this single test instance, and the background, summary, buttons and
@@ -74,7 +76,8 @@
         // Exposes the route that built the card; route() is an extra accessor and not part of
         // CardDecorator2.
         this.route = SCRATCHObservables.just(route);
-        detail = new Detail(runnableIntegrationTest);
+        // The name alone may not be unique, so the detail section gets the unique id as well.
+        detail = new Detail(integrationTestName, runnableIntegrationTestId, runnableIntegrationTest);
 
     }
 
@@ -232,17 +235,33 @@
 
     /**
      * Detail section of the card: always visible, titled with the localized card-details string,
-     * with the test's text report as its description. The empty list getters build a new constant
-     * observable on each call instead of caching one as Summary does.
+     * with the test's text report as its description. The headlines tell which test the report
+     * belongs to and how its run is going: the test name, its unique id and its current status, in
+     * that order. They are created once in the constructor, while the empty list getters build a
+     * new constant observable on each call instead of caching one as Summary does.
      */
     private static class Detail implements CardDecorator2.Detail
     {
 
         private final RunnableIntegrationTest integrationTest;
-
-        public Detail(RunnableIntegrationTest integrationTest)
+        private final SCRATCHObservable<List<MetaLabel>> headlines;
+
+        public Detail(String name, String uniqueId, RunnableIntegrationTest integrationTest)
         {
             this.integrationTest = integrationTest;
+
+            MetaLabel nameHeadline = MetaLabelExImpl.builder()
+                    .text(SCRATCHObservables.just(name))
+                    .build();
+            MetaLabel uniqueIdHeadline = MetaLabelExImpl.builder()
+                    .text(SCRATCHObservables.just(uniqueId))
+                    .build();
+            MetaLabel statusHeadline = MetaLabelExImpl.builder()
+                    .text(integrationTest.status().map(integrationTestStatus -> integrationTestStatus.name()))
+                    .build();
+            // The list always holds these three labels; a status change only updates the text of
+            // the last one.
+            headlines = SCRATCHObservables.just(Arrays.<MetaLabel>asList(nameHeadline, uniqueIdHeadline, statusHeadline));
         }
 
         @Override
@@ -268,25 +287,25 @@
         @Override
         public SCRATCHObservable<List<MetaLabel>> headlines()
         {
+            return headlines;
+        }
+
+        @Override
+        public SCRATCHObservable<List<MetaLabel>> badges()
+        {
             return SCRATCHObservables.just(Collections.<MetaLabel>emptyList());
         }
 
         @Override
-        public SCRATCHObservable<List<MetaLabel>> badges()
+        public SCRATCHObservable<List<MetaLabel>> labels()
         {
             return SCRATCHObservables.just(Collections.<MetaLabel>emptyList());
         }
 
         @Override
-        public SCRATCHObservable<List<MetaLabel>> labels()
+        public SCRATCHObservable<List<MetaLabel>> criticsScores()
         {
             return SCRATCHObservables.just(Collections.<MetaLabel>emptyList());
         }
-
-        @Override
-        public SCRATCHObservable<List<MetaLabel>> criticsScores()
-        {
-            return SCRATCHObservables.just(Collections.<MetaLabel>emptyList());
-        }
     }
 }
